When a user has no claimed points yet, or while the claim history is still arriving, the history screen shows nothing at all. A blank list looks broken and gives no hint whether loading failed or there is simply nothing to show. The list should show a single, non-tappable message row whenever there are no claims. The screen that owns the list should be able to change that message, for example to a loading hint. Code that needs the real number of claims must still be able to get it.

Today the adapter's row count is exactly `claimedPointsList.size()`. The list is held by reference, so when the caller's list is empty, `getItemCount` returns 0. The RecyclerView then lays out no rows and the screen under the history title stays empty. The class already knows everything it needs to notice that case: it owns the list reference and decides the row count. So the empty state belongs here and not in a separate view that each screen has to toggle.

I see two broad ways to do it. The first is an empty-state view in the activity's layout, shown and hidden next to the RecyclerView. That would mean a new layout element and visibility bookkeeping in every screen that uses this adapter. The activity constructs the adapter with `new ClaimHistoryAdapter(claimedPointsList, getBaseContext())` and then probably just refills the list. Keeping the placeholder inside the adapter means the screen needs no change at all to get it. So I will make the adapter report one extra row while the list is empty and give that row its own view type.

The placeholder gets a separate view type, `VIEW_TYPE_EMPTY`, alongside `VIEW_TYPE_CLAIM`. I could reuse one view type and toggle visibility on every bind. But that forces the claim bind to undo whatever the placeholder bind did, and if anyone forgets that, a recycled row shows with hidden fields. With distinct types, RecyclerView never hands a placeholder holder to a claim position or the other way round. So all the hiding can happen once, in `onCreateViewHolder`, when the holder for the empty type is created.

I do not want a new layout resource or a new holder class. The placeholder reuses `item_claim_history` and `ClaimHistoryViewHolder`. It keeps `textViewProductName` for the message and sets the point, status and details views to `View.GONE`. This also keeps the adapter's generic type as `ClaimHistoryViewHolder`, so its public shape stays the same, and the holder's four public fields stay as they are. The placeholder row is marked not clickable. Its binding never attaches the listener, so tapping it can never start `ClaimDetailActivity` with missing extras.

In `onBindViewHolder`, the first thing is to check `getItemViewType(position)`. For the empty type it sets the message on `textViewProductName` and returns before `claimedPointsList.get(position)` runs. That early return matters. Without it, binding position 0 of an empty list would call `get(0)` on an empty list and throw. The claim path below it stays exactly as it is: the same texts and the same click listener that copies the four extras.

The message defaults to "No claims yet", in the same plain English as the existing "Point" and "Status: " strings. A public `setEmptyMessage` lets the activity show something else, such as a loading hint before the data arrives. Passing null restores the default instead of blanking the row. If the list is empty when the message changes, the adapter calls `notifyItemChanged(0)` so the visible placeholder refreshes at once. If the list is not empty, no notification is needed, because no placeholder row exists.

`getItemCount` changes meaning slightly: it now counts rows, not claims. Any code that used it to ask "are there claims?" would now see 1 for an empty list. So I add `getClaimCount`, which returns `claimedPointsList.size()` unchanged, and document that it excludes the placeholder. `getItemViewType` decides purely on `claimedPointsList.isEmpty()`, as `getItemCount` does. The two can never disagree about whether the placeholder exists.

The edge case I worry about is the change from empty to non-empty. With an empty list the adapter reports 1 row. After the first claim arrives it still reports 1 row, but that row is now a different type. If a caller announced that arrival with `notifyItemInserted(0)`, RecyclerView would expect 2 rows and could detect an inconsistency. The reverse change, removing the last claim, has the same problem. The activity most likely reloads the whole list and calls `notifyDataSetChanged`, and that handles both changes cleanly, but I still have to check this. I will state the rule in the class documentation: use `notifyDataSetChanged` when the list moves between empty and non-empty. I will also fix the file header, which currently says the row count simply follows the caller's list.

Two concrete inputs show the difference. With an empty list, the present code gives `getItemCount()` = 0 and draws nothing. The new code gives 1, view type `VIEW_TYPE_EMPTY`, and a single row reading "No claims yet" with the other three views gone. With a list holding one claim of 150 points, both versions give a count of 1. That row is view type `VIEW_TYPE_CLAIM` and shows "150 Point" and "Status: " followed by the status. Tapping it opens the detail screen with the same four extras as before. `getClaimCount()` returns 0 in the first case and 1 in the second.

Several things stay as they are: the `FLAG_ACTIVITY_NEW_TASK` handling, the use of the passed-in `Context` only for the detail Intent, the four extra keys the detail screen reads, and the constructor signature. The activity's existing construction call still compiles and behaves the same for a non-empty list. No stored data or Intent format changes.

A test should cover several points. An empty list yields one row of the empty type whose first text view holds the default message, and whose other three views are gone. A call to `setEmptyMessage("Loading…")` followed by a bind shows that text, and `setEmptyMessage(null)` brings back the default. A non-empty list yields only claim-type rows, with `getItemCount` equal to `getClaimCount`. Binding position 0 of an empty list must not throw. A test should also fill an empty list and call `notifyDataSetChanged`, and check that the placeholder is replaced by the claim row with its click listener working.

@@ -3,7 +3,8 @@
  * tapped record. RecyclerView inflates one item_claim_history row per holder, and onBindViewHolder
  * fills its four text views from the ClaimedPoint at that position. It also attaches a click
  * listener that copies the same four values into Intent extras for ClaimDetailActivity. The list
- * is held by reference, so the row count follows whatever the caller's list contains.
+ * is held by reference, so the row count follows whatever the caller's list contains. While that
+ * list is empty, a single non-clickable placeholder row shows a message instead of a blank screen.
  */
 package com.syrirex.suka.adapter;
 
@@ -25,25 +26,64 @@
 
 /**
  * Binds ClaimedPoint records to rows. The Context passed in is used only to build and start the
- * detail Intent.
+ * detail Intent. Because the placeholder row occupies position 0 while the list is empty, callers
+ * should use notifyDataSetChanged when the list moves between empty and non-empty, not item-range
+ * notifications.
  */
 public class ClaimHistoryAdapter extends RecyclerView.Adapter<ClaimHistoryAdapter.ClaimHistoryViewHolder> {
+    private static final int VIEW_TYPE_CLAIM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No claims yet";
+
     private List<ClaimedPoint> claimedPointsList;
     private Context context;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     public ClaimHistoryAdapter(List<ClaimedPoint> claimedPointsList,Context context) {
         this.claimedPointsList = claimedPointsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty, for example a loading
+     * hint before the claims arrive. Passing null restores the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if (claimedPointsList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the number of claim records, not counting the placeholder row.
+     */
+    public int getClaimCount() {
+        return claimedPointsList.size();
     }
 
     @NonNull
     @Override
     public ClaimHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_history, parent, false);
-        return new ClaimHistoryViewHolder(view);
+        ClaimHistoryViewHolder holder = new ClaimHistoryViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the claim row layout but keeps only the first text view,
+            // which carries the message. Holders of this type are never handed claim records.
+            holder.textViewPointAmount.setVisibility(View.GONE);
+            holder.textViewStatus.setVisibility(View.GONE);
+            holder.textViewDetails.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClaimHistoryViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.textViewProductName.setText(emptyMessage);
+            return;
+        }
+
         // The listener below captures this ClaimedPoint, and it is re-attached on every bind. A
         // recycled row therefore always opens the record it is currently showing.
         ClaimedPoint claimedPoint = claimedPointsList.get(position);
@@ -78,7 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return claimedPointsList.size();
+        // One placeholder row stands in for an empty list.
+        return claimedPointsList.isEmpty() ? 1 : claimedPointsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return claimedPointsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLAIM;
     }
 
     public static class ClaimHistoryViewHolder extends RecyclerView.ViewHolder {
